A vote item that is already loaded cannot take a small follow-up payload safely. Feeding such a payload to `init` leaves the old title and description in place even when the server sends JSON null for them, while a missing `type` or `id` turns into 0 and a missing `responded` is forgotten. We want to refresh an existing item from only the fields that were sent: unsent fields keep their values, JSON null clears the nullable ones, and data for a different item is refused without touching this one. The caller should learn which fields changed. Loading full items must behave as it does now.

`init` is written for one situation: a complete object arrives and a fresh item is filled from it. For that job its rules are acceptable. The trouble starts when the same item has to absorb a second, smaller object, for example one that says only that the questionnaire has now been answered. The class has no operation for that, and `init` is the nearest thing to hand.

The cause is that `init` has three different answers to a key that is not there. `descr` and `title` keep whatever they had. `id` goes through `optInt` and becomes 0, and the comment beside it says the same of `type`. `responded` becomes null, because `isNull` is true for a missing key as well as for JSON null. On a fresh item these differences hardly show. On a loaded item they mix stale values with wiped ones.

Take an item with id 7, type 2, title "A", descr "B" and `responded` false, and a payload holding `_t` 4149, `id` 7 and `responded` true. Under `init` the item ends up with `responded` true and both texts intact, but type is now 0. Under the new operation only `responded` moves to true, type stays 2, and the returned set holds the single name "responded".

The opposite failure shows with a payload of `id` 7 and `title` set to JSON null. `init` keeps the title "A", because its guard skips JSON null, and at the same time resets `responded` to null and type to 0. So the one field the server wants to clear survives, and two it never mentioned are lost. The new operation sets title to null, leaves `responded` false and type 2, and reports "title".

I could change `init` itself so that it distinguishes missing keys from null ones. I decide against it, because filling a fresh item is its established use: the inbox response builds each item with `new VoteItem(values.optJSONObject(i))` and then loops over the items. Code that reads those items may well rely on id and type being 0 rather than null when absent. A separate method, `applyChanges`, gives partial data its own clear rules and leaves the results of full loading alone.

The rule I want is short enough to state in one sentence: a missing key means no change, and JSON null means cleared. It fits `descr`, `title`, `responded` and `user`, which are sensibly null. For `id` and `type` I ignore JSON null, since `init` never leaves them null after reading an object and a cleared id would make the item impossible to match later.

Both texts need the same reading, so a small `readText` helper takes the key and the current value. It tests `isNull` before calling `optString`, as `init` does, because Android's `optString` can hand back the word "null" for a JSON null instead of the fallback. Without that test a cleared title could appear on screen as literal text.

Partial data brings a risk that full loading does not have: it can be applied to the wrong object. If the payload names an id and the item already has a different one, `applyChanges` throws. Applying a payload with id 8 to item 7 would otherwise produce a blend of two questionnaires. A payload without an id is accepted, since the caller has then already chosen the item. An id of null or 0 on the item counts as not set, because 0 is exactly what `init` stores when the id is absent, and such an item simply takes the id it is given.

The type test has to apply to both paths, with the same condition and the same message. I move it into `checkType` and call it from each. In `init` the reading of `descr` currently hangs off that test as an `else if`; since the first branch throws, an independent `if` after the call does the same thing. `noCheck` continues to switch off only the type test. The id comparison stays active regardless, because it protects against mixing items rather than against a version mismatch, and the field's comment should say so.

A refused payload must not leave the item half updated. Anything that can throw therefore comes before the first assignment: the type test, the id comparison, and the conversion of the nested user through `User.cast`, whose failure behaviour lives in its own class. Only when all of that succeeds do the fields start to move. Converting the user last would be shorter to write, but a bad nested object could then leave a new title behind after an exception.

The user needs one more decision. A nested object that `User.cast` does not recognise probably comes back as null, and treating that as a clearing would contradict the rule that only JSON null clears. So a null result from a non-null value keeps the earlier user. A recognised user replaces the old one as a whole; I do not merge inside it, because that is the job of the user's own class.

For the result I prefer a set of names to a plain boolean. A screen showing a list of items can skip work when the set is empty, and can tell a new title from a flipped answer state when it is not. The names are the JSON keys, so nothing new has to be learned. Plain values count as changed only if they differ, compared with `Objects.equals` so that null is handled on either side. A user that was sent is always reported, since I have no dependable equality for it here. Null data gives an empty set, in line with `init` ignoring null.

One asymmetry deserves a comment in `toJSON`. Null fields are dropped from its output, so a cleared title becomes a missing key there. Passing that output to `applyChanges` on another copy would leave the other copy's title in place. I do not alter the output, because whatever consumes it may depend on its present shape, but the next reader should know it is not a way to pass clearings along.

Tests should pin the two payloads above, each checking every field as well as the returned set. Further cases are worth having: id 8 against item 7 throws and leaves all fields as they were, even when the payload also carries a new title; an item created empty takes an id and reports it; repeating the same payload without a user returns an empty set the second time; JSON null for `type` changes nothing. A last one should run `init` with a missing `type` and confirm it still gives 0.

@@ -8,8 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Saņemta vērtēšanas anketa.
+ * Use init for a complete object and applyChanges for one that holds only some of the fields.
  *
  */
 public class VoteItem extends ApiStruct
@@ -24,7 +29,7 @@
 	 */
 	public Integer id;
 	/**
-	 * Vai ir atbildēts
+	 * Vai ir atbildēts; null when it is not known
 	 */
 	public Boolean responded;
 	/**
@@ -37,9 +42,12 @@
 	 */
 	public Integer type;
 	/**
-	 * Lietotājs
+	 * Lietotājs; null when there is none
 	 */
 	public User user;
+	/**
+	 * Turns off the "_t" check in init and applyChanges. The id check in applyChanges stays on.
+	 */
 	public boolean noCheck;
 
 	public VoteItem(){
@@ -86,17 +94,21 @@
 			return new VoteItem(data);
 		}
 	}
+	/**
+	 * Fills this item from a complete object
+	 * @param data JSONObject that contains all the data for this object
+	 * @throws Exception
+	 */
 	public void init(JSONObject data) throws Exception{
 		// Null data leaves every field at its default.
 		if(data != null){
-			if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
-				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-			}else if(data.has("descr") && !data.isNull("descr")){
+			checkType(data);
+			if(data.has("descr") && !data.isNull("descr")){
 				// descr and title keep their earlier values when the key is missing or JSON null;
-				// init never resets them to null.
+				// init never resets them to null, applyChanges does so on JSON null.
 				descr = data.optString("descr", null);
 			}
-			// id and type become 0 when absent.
+			// id and type become 0 when absent. applyChanges takes an id of 0 as not set.
 			id = data.optInt("id");
 			responded = data.isNull("responded") ? null : data.optBoolean("responded");
 			if(data.has("title") && !data.isNull("title")){
@@ -107,6 +119,76 @@
 				user = User.cast(data.optJSONObject("user"));
 			}
 		}
+	}
+	/**
+	 * Applies an object that holds only some of the fields. Missing keys change nothing. JSON null
+	 * clears descr, responded, title and user, and is ignored for id and type.
+	 * When an exception is thrown, this item is left as it was.
+	 * @param data JSONObject that contains the changed fields
+	 * @return JSON names of the fields that changed; a user that was sent always counts as changed
+	 * @throws Exception if the data is of another type or belongs to an item with another id
+	 */
+	public Set<String> applyChanges(JSONObject data) throws Exception{
+		Set<String> changed = new LinkedHashSet<>();
+		if(data == null){
+			return changed;
+		}
+		// Everything that can throw comes before the first assignment.
+		checkType(data);
+		if(!data.isNull("id") && id != null && id != 0 && data.optInt("id") != id){
+			throw new Exception("Changes for VoteItem " + data.optInt("id") + " cannot be applied to VoteItem " + id);
+		}
+		User newUser = user;
+		if(data.has("user")){
+			newUser = data.isNull("user") ? null : User.cast(data.optJSONObject("user"));
+			if(newUser == null && !data.isNull("user")){
+				// Only JSON null clears the user, an unrecognised object does not.
+				newUser = user;
+			}
+		}
+		String newDescr = readText(data, "descr", descr);
+		String newTitle = readText(data, "title", title);
+		Boolean newResponded = responded;
+		if(data.has("responded")){
+			newResponded = data.isNull("responded") ? null : data.optBoolean("responded");
+		}
+
+		if(!Objects.equals(descr, newDescr)){
+			descr = newDescr;
+			changed.add("descr");
+		}
+		if(!data.isNull("id") && !Objects.equals(id, data.optInt("id"))){
+			id = data.optInt("id");
+			changed.add("id");
+		}
+		if(!Objects.equals(responded, newResponded)){
+			responded = newResponded;
+			changed.add("responded");
+		}
+		if(!Objects.equals(title, newTitle)){
+			title = newTitle;
+			changed.add("title");
+		}
+		if(!data.isNull("type") && !Objects.equals(type, data.optInt("type"))){
+			type = data.optInt("type");
+			changed.add("type");
+		}
+		if(user != newUser){
+			user = newUser;
+			changed.add("user");
+		}
+		return changed;
+	}
+	private void checkType(JSONObject data) throws Exception{
+		if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
+	private static String readText(JSONObject data, String key, String current){
+		if(!data.has(key)){
+			return current;
+		}
+		return data.isNull(key) ? null : data.optString(key, null);
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -119,7 +201,7 @@
 		json.put("title", title);
 		json.put("type", type);
 		// A null user drops the key. Null descr, title and the other fields are dropped by put in
-		// the same way.
+		// the same way, so this output cannot tell applyChanges that a field was cleared.
 		if(user == null){
 			json.put("user", user);
 		}else{
